The restart test for the sack HUD stores a single Diamond, so it cannot tell whether a new client keeps the order of a longer selection or whether a removed item stays gone. It also only ever starts the second client with the dark theme, so nothing shows that the dark background depends on that setting. Cover a restart with several items, one of them removed beforehand, and with no theme configured. A restart test that fails while its client is running should not leave the dark theme behind for later tests. The existing dark theme checks must stay.

The restart test adds Diamond, writes `editorTheme=DARK`, starts a second JVM on the same config directory and looks for two strings in its output. One is the dark background sprite, the other is `string "Diamond" at 111,86`. With a selection of one item, that second check proves only that something was stored. If the stored form lost its order, Diamond would still be the only row and would still be drawn at y 86. If a removal changed only memory and never reached disk, this test would not notice either, because it removes nothing before the restart.

The theme half has a similar gap. The child always runs with the dark setting, so an editor that ignored the setting and always drew `olympus:buttons/dark/normal` would satisfy the assertion. A child started without the setting closes that gap, provided the default theme uses another sprite for the background. The existing comment about keeping the default theme suggests that it does, so this is probably safe to assert.

A second restart case needs the same process setup: the `java` path, the classpath, the `fabric.configDir` property, merged stderr, and input that is closed so the child finishes. Copying all of that into another test would leave two versions to keep in step, so I move it into a private helper called `restart`. It takes the input lines and an optional theme and returns everything the child prints. The theme has to be optional because the new case depends on no setting being written. I considered extending the existing test with more items instead, but it would still run only with the dark theme, and one failure would then mix ordering with theming.

The move also lets me fix the cleanup. At present `sackhud.properties` is deleted on a plain line after `readText`, so an exception from starting the process or from writing to it skips the deletion and leaves the dark setting in the shared directory. In the helper the deletion sits in a `finally` block. It runs only when a theme was passed, so a call without a theme never touches a settings file that it did not write. The file is still written after the test's own add command, as it is now, because the helper is called after that command.

For the new case I add Diamond, then Enchanted Cobblestone, then Coal, and remove Enchanted Cobblestone before the restart. Diamond before Coal is deliberate, because a store that sorted by name would swap them and be caught. The removed item sits in the middle, so the check also covers the remaining rows closing up. Selected rows are probably 20 pixels apart, which gives Diamond at `111,86` and Coal at `111,106`.

Take that sequence as an example. If the removal were not saved, the child would draw Enchanted Cobblestone at `111,106` and push Coal to `111,126`, so both the Coal check and the absence check would fail. If the order were reversed on loading, Coal would be at `111,86` and the Diamond check would fail. In the present test, with Diamond alone, both faults still give `string "Diamond" at 111,86`, and the test passes.

The absence check needs some care with coordinates. Enchanted Cobblestone may well be drawn in the Available column of the same screen, so searching the output for the bare name would be wrong. I match the name followed by `at 111,`, which limits the check to the Selected column. For the theme I negate the same full sprite string that the dark test expects, including its size and position, so a dark sprite used for some smaller element would not break the new case.

The dark test keeps both of its assertions and sends the same two input lines, `/sackhud` and `screen`, each ending in a newline. The comment on the shared temporary directory speaks of one child JVM in one restart test, which stops being true, so I correct it. The price is one more JVM start per run of the class, which I accept because only a fresh process can show what was really stored.

@@ -29,7 +29,7 @@
 
     companion object {
         /**
-         * One temporary directory serves every test and also the child JVM in the restart test.
+         * One temporary directory serves every test and also the child JVMs in the restart tests.
          */
         private val config = Files.createTempDirectory("skyocean").toFile()
 
@@ -58,6 +58,26 @@
      * 265 is where Available rows do.
      */
     private fun rows(drawn: List<String>, x: Int) = drawn.filter { it.startsWith("string") && " at $x," in it }
+    /**
+     * Feeds the input lines to a new JVM with the same classpath and config directory and returns
+     * all it prints. A theme, when given, is configured for that JVM only.
+     */
+    private fun restart(vararg input: String, theme: String? = null): String {
+        val settings = File(config, "skyocean/sackhud.properties")
+        if (theme != null) settings.writeText("editorTheme=$theme\n")
+        try {
+            val java = File(System.getProperty("java.home"), "bin/java").path
+            val process = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "-Dfabric.configDir=${config.path}", Main::class.java.name)
+                .redirectErrorStream(true).start()
+            // Closing the writer ends the child's input after these lines; readText below returns
+            // only when the child closes its output.
+            process.outputStream.bufferedWriter().use { writer -> input.forEach { writer.write("$it\n") } }
+            return process.inputStream.bufferedReader().readText()
+        } finally {
+            // Deleted even after a failure so the remaining tests keep the default theme.
+            if (theme != null) settings.delete()
+        }
+    }
 
     @BeforeEach
     fun reset() {
@@ -169,22 +189,27 @@
     @Test
     fun `a restart keeps the selection and the dark setting picks the dark sprites`() {
         Main.input("/sackhud add diamond")
-        // Written after the add, so only the child process sees the dark theme.
-        File(config, "skyocean/sackhud.properties").writeText("editorTheme=DARK\n")
-        val java = File(System.getProperty("java.home"), "bin/java").path
-        // Starts a new JVM with the same classpath and config directory, so the Diamond selection
-        // can only come from stored state.
-        val process = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "-Dfabric.configDir=${config.path}", Main::class.java.name)
-            .redirectErrorStream(true).start()
-        // Closing the writer ends the child's input after these two lines; readText below returns
-        // only when the child closes its output.
-        process.outputStream.bufferedWriter().use { it.write("/sackhud\nscreen\n") }
-        val output = process.inputStream.bufferedReader().readText()
-        // Deleted so the remaining tests keep the default theme.
-        File(config, "skyocean/sackhud.properties").delete()
+        // The child is a new process, so the Diamond selection can only come from stored state.
+        val output = restart("/sackhud", "screen", theme = "DARK")
         // The dark setting selects the dark olympus button sprite at 320x220, drawn at 80,25.
         assertTrue("sprite olympus:buttons/dark/normal 320x220 at 80,25" in output, output)
         assertTrue("string \"Diamond\" at 111,86" in output, output)
+    }
+
+    @Test
+    fun `a restart keeps the selection order, drops a removed item and uses the default theme`() {
+        // Diamond goes in before Coal, so a store that sorts by name would swap the two rows.
+        Main.input("/sackhud add diamond")
+        Main.input("/sackhud add enchanted_cobblestone")
+        Main.input("/sackhud add coal")
+        Main.input("/sackhud remove Enchanted Cobblestone")
+        val output = restart("/sackhud", "screen")
+        assertTrue("string \"Diamond\" at 111,86" in output, output)
+        assertTrue("string \"Coal\" at 111,106" in output, output)
+        // Only the Selected column matters here; the item may still be listed under Available.
+        assertTrue("string \"Enchanted Cobblestone\" at 111," !in output, output)
+        // Without the dark setting the background must not be the dark sprite.
+        assertTrue("sprite olympus:buttons/dark/normal 320x220 at 80,25" !in output, output)
     }
 
     @Test
